When a wait in the UI controller tests runs out, the failure message is useless. It is meant to list every status or setting the observer was told, and the comment beside the account wait promises exactly that. Instead it shows only what had arrived before the wait began, which is usually nothing. Someone chasing a failed registration cannot tell silence from a wrong status. A wait that times out should report everything told up to that point, including what came while waiting. Cover this with tests. What the existing tests check, and how long they wait, stays the same.

Both existing tests end the same way: an assertTrue whose first argument is "told " joined with the list the observer fills, and whose second argument is the call to AppUnderTest.idleUntil. Java evaluates arguments from left to right, so the string is finished before idleUntil is entered. The list goes on filling during the wait, but the message no longer has any connection to it. The pass or fail verdict is right; the explanation that goes with a failure is not.

The account test shows the consequence most clearly. The observer is attached, addAccount is called for "alice", and the message is built straight afterwards. Suppose the account goes through one status that is not Registered and then stays there for the whole 30000 ms. Under the present lines the string is composed when the list is probably still empty, so the failure reads "told []". Someone reading that concludes that the observer heard nothing and goes looking at the observer wiring, while the real trouble lies in registration. The comment above the assertion says the message lists every status that did arrive, which is precisely what it does not do.

The settings test has the same shape with the list called changed. If some other setting is announced during the wait and the missed-call one never is, the present message leaves out that other setting, though it is the best clue available. A notice delivered synchronously from inside the set call would already be in the list and would show up, so this message is not always empty; it is simply frozen too early.

The cure is one of order: wait first, keep the verdict in a local boolean, then build the string. I could do that inline in both tests, with a variable ahead of each assertTrue. That works, but it leaves two copies of a rule that is easy to break again, because folding the variable back into the assertion looks like a harmless tidy-up. I prefer a single private helper, awaitTold, which takes the list, the wanted element and a time limit, and whose comment says why the message comes last.

Another option is to pass something whose text is worked out late, but the message parameter of assertTrue is a String, so any such object would have to be turned into text before the call anyway. Throwing an AssertionError by hand after the wait would also do, yet it gains nothing over assertTrue with a boolean that is already known. Keeping assertTrue also keeps the wording: the message still starts with "told " followed by the list.

The helper is generic, since one list holds EAccountStatus values and the other ESetting values, and both only need contains and a readable toString. The anonymous Callable moves into it unchanged in spirit: it asks whether the list contains the wanted element. The limit of 30000 becomes a constant that both tests pass, so neither waits longer or shorter than it does today. The helper declares throws Exception, as the two tests already do, which covers whatever idleUntil declares.

Threads deserve a moment. The seen list is a synchronized one, because status callbacks may arrive on a thread other than the polling one. Turning a list made by Collections.synchronizedList into text holds the same lock as add does, so building the message while a late callback is writing is safe. The list in the settings test is probably made the same way, as it serves the same purpose. I therefore do not need to take a copy before composing the message.

One oddity remains at the very edge. A notice can land after the last poll has said no and before the string is built. The test then fails with a message that includes the wanted element. I accept that: the message is truthful about what was told, and it even hints that the notice was merely late. Snapshotting the list inside the Callable to avoid it would add machinery and throw away that hint.

The behaviour needs tests of its own, because a wrong message never turns a passing run red. The difficulty is making something arrive during the wait and not before it, without depending on timing. A second thread that sleeps and then adds could be early or late on a loaded machine. Instead I use a small ArrayList subclass that takes in one more prepared notice each time contains is asked. Since contains is only called by the poll, the arrival is certain to fall inside the wait, and a single poll is enough for the cases that run out.

With that list prepared to receive "first" and a wait for "second", the old order would compose "told []" and the new order gives "told [first]". If "before" is added by hand and "while" comes at the poll, the old order would give "told [before]" and the new one gives "told [before, while]". Those two cases separate the arrangements cleanly. I also assert in the first of them that the list is empty before the wait starts, so that the case cannot pass for the wrong reason.

Two further cases guard the edges. A wait during which nothing comes must still say "told []", because that is the honest answer there and it keeps silence distinguishable from a wrong status. A wait whose wanted notice comes at the second poll must end without failing, with both notices in the list. This last one makes sure the helper has not become something that always fails, or that gives up after a single look.

The cases that run out need a short limit, otherwise each would cost half a minute. I give them 200 ms. To read the message, a small method catches the AssertionError from the wait and returns its text; if the wait succeeds unexpectedly, it throws an error of its own outside the try, so that this error is not swallowed by the same catch. I rely here on idleUntil returning false when time is up and not throwing. That is probably so, given that its result is handed to assertTrue together with a message, but it is worth checking.

Nothing changes for the other UI controller tests. They call the static start and addAccount helpers, and both keep their signatures and their behaviour. The helpers and constants I introduce are private, so nobody outside gains a new dependency. Those tests may well contain waits of their own with the same ordering, but that is a question for those tests and not for this one.

Finally the comments. The opening description speaks of one test and the other, which stops being accurate once there are cases about the waiting itself, so it has to mention them. The comment at the account wait keeps its promise about listing every status, and that promise becomes true; its figure gives way to the constant's name. The settings test's remark that the stored value is checked at once, with the observer's notice awaited afterwards, still holds, because the new wait stands in the same position after the assertFalse.

@@ -2,13 +2,16 @@
  * Starts the app's controllers on the local test backend before each test, builds the UI
  * controller over them the way the service does, and closes both afterwards. One test creates an
  * account through the accounts UI controller and waits until an observer on it hears the status
- * Registered. The other changes a setting through the settings UI controller and checks both the
- * stored value and the settings observer's notice. The static start and addAccount helpers are
+ * Registered. Another changes a setting through the settings UI controller and checks both the
+ * stored value and the settings observer's notice. The rest check the waiting itself: a wait that
+ * runs out has to fail with a message listing all that was told until then, also what came while
+ * it was waiting. The static start and addAccount helpers are
  * shared with the other UI controller tests, which call them in the same order: controllers first,
  * then the UI controller, then accounts.
  */
 package com.lanvino.voip.uicontroller;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UIControllerTest {
 
+	// the limit of a wait for something that is to come, and of one that is meant to run out
+	private static final int WAIT_MS = 30000;
+	private static final int RUN_OUT_MS = 200;
+
 	private Controller mController;
 	private UIController mUi;
 	// observables hold their observers weakly: the test holds them
@@ -78,6 +85,45 @@
 		ui.getAccountsUICBase().getUICtrlEvents().createAccount(template);
 	}
 
+	/**
+	 * Idles until the list holds the wanted notice, and fails when the time runs out first. The
+	 * message is put together after the wait, so that it also lists what came while waiting.
+	 */
+	private static <T> void awaitTold(final List<T> told, final T wanted, int timeoutMs) throws Exception {
+		boolean heard = AppUnderTest.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return told.contains(wanted);
+			}
+		}, timeoutMs);
+		assertTrue("told " + told, heard);
+	}
+
+	/** The message of a wait that has to run out before the wanted notice is told. */
+	private static String messageOfFailedWait(List<String> told, String wanted) throws Exception {
+		try {
+			awaitTold(told, wanted, RUN_OUT_MS);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the wait ended as if told " + wanted);
+	}
+
+	/** A list that gets one more of the given notices at each poll, so none before the wait. */
+	private static List<String> comingWhilePolled(final String... notices) {
+		return new ArrayList<String>() {
+			private int mCome;
+
+			@Override
+			public boolean contains(Object wanted) {
+				if (mCome < notices.length) {
+					add(notices[mCome++]);
+				}
+				return super.contains(wanted);
+			}
+		};
+	}
+
 	@Before
 	public void setUp() {
 		mController = AppUnderTest.start();
@@ -89,6 +135,33 @@
 		// Closed before the controllers stop, the reverse of the order in setUp.
 		mUi.close();
 		AppUnderTest.stop(mController);
+	}
+
+	@Test
+	public void waitThatRunsOutTellsWhatCameMeanwhile() throws Exception {
+		List<String> told = comingWhilePolled("first");
+		// Nothing has come yet: a message built at this point would be "told []".
+		assertTrue(told.isEmpty());
+		assertEquals("told [first]", messageOfFailedWait(told, "second"));
+	}
+
+	@Test
+	public void waitThatRunsOutTellsWhatCameBeforeItToo() throws Exception {
+		List<String> told = comingWhilePolled("while");
+		told.add("before");
+		assertEquals("told [before, while]", messageOfFailedWait(told, "after"));
+	}
+
+	@Test
+	public void waitThatHearsNothingSaysSo() throws Exception {
+		assertEquals("told []", messageOfFailedWait(comingWhilePolled(), "first"));
+	}
+
+	@Test
+	public void waitEndsWhenTheWantedNoticeComes() throws Exception {
+		List<String> told = comingWhilePolled("first", "second");
+		awaitTold(told, "second", WAIT_MS);
+		assertEquals("[first, second]", told.toString());
 	}
 
 	@Test
@@ -108,14 +181,8 @@
 		// before it is listening.
 		mUi.getAccountsUICBase().getObservable().attachObserver(mAccountsObserver);
 		addAccount(mUi, "alice");
-		// Polls the condition for up to 30000 ms. On failure, the message lists every status that
-		// did arrive.
-		assertTrue("told " + seen, AppUnderTest.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return seen.contains(EAccountStatus.Registered);
-			}
-		}, 30000));
+		// Polls for up to WAIT_MS. On failure, the message lists every status that did arrive.
+		awaitTold(seen, EAccountStatus.Registered, WAIT_MS);
 	}
 
 	@Test
@@ -137,11 +204,6 @@
 		// The stored value is checked at once, with no idling, while the observer's notice is
 		// awaited only afterwards.
 		assertFalse(Controllers.get().settings.getBool(ESetting.NotificationsMissedCallEnabled));
-		assertTrue("told " + changed, AppUnderTest.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return changed.contains(ESetting.NotificationsMissedCallEnabled);
-			}
-		}, 30000));
+		awaitTold(changed, ESetting.NotificationsMissedCallEnabled, WAIT_MS);
 	}
 }
